Paging through an alarm's comments misbehaves in a few ways. When an older-page request comes back with "no more comments", it is newer pages that get switched off, while pulling down keeps asking the server for older comments that do not exist. If a comment is posted while another page request is still running, the newer page that should show it is never fetched, so the user's own comment does not appear. Older and newer paging should each stop only when their own direction is exhausted, and a successful post should always end up on screen.

Today the fragment keeps two booleans for paging. isApiCompleted stops requests from overlapping, and isCommentsAvailable gates newer-page loads. Both directions work out their cursor from the local list on each call: loadOldComments uses the created date of the first comment, and loadLatestComments uses the date of the last one. retrieveComments takes a type, which is -1 for the first load, 0 for older and 1 for newer. On an errorCode of 100 it puts the page in front or appends it. On 101 it always sets isCommentsAvailable to false.

The first weakness is in that 101 branch. Its own comment admits that a 101 answer stops newer-page loads even when it came from an older-page request. Say the user pulls down at the top of the list and the server has nothing older. Then isCommentsAvailable becomes false. Pulling up for newer comments is refused until the user posts something. Older paging is never turned off at all. Every later pull-down sends the same "old" request with the same first-comment date and gets the same 101. Each direction needs its own "exhausted" state, and a 101 should close only the direction that asked.

The second weakness is in addComment. On success it sets isCommentsAvailable to true and calls loadLatestComments. If a pull-down or pull-up request is still in flight, isApiCompleted is false, and loadLatestComments just calls onLoadMoreComplete and returns. The posted comment is then not fetched. The user sees their text field cleared and no new comment until they happen to load newer pages by hand. The post has to remember that a newer load is owed and run it when the running request ends.

I considered making addComment wait by disabling the send button while a page request runs. That would block posting for a network round trip and would not help audio recordings that finish on the timer. A pending flag, checked at the end of every jobDone, costs one field and keeps posting independent of paging. When the pending load fires, I also set isCommentsAvailable back to true. The request that was running could have been a newer-page request that answered 101 from data gathered before the post landed. Without that reset, its 101 would switch newer loads off again right after the post had switched them on, and the pending load would be refused.

For older paging I add a separate isOlderCommentsAvailable flag. loadOldComments then closes the pull indicator at once when a request is running or when there is nothing older, instead of asking again. A 101 on an older-page request clears only this flag. A 101 on a newer-page request clears isCommentsAvailable as before. A 101 on the first load clears both, since an alarm with no comments has nothing older, and newer pages wait for a post exactly as they do now.

There is also a cheaper signal than a 101 for the end of older comments. The page size is fixed at "5" in the request. When a page that sets the oldest cursor, such as the first page or an older page, holds fewer than five comments, the server has probably reached the beginning. I use that to turn older paging off without a round trip that only returns 101. I do not apply the same rule to short newer pages, because other people can post at any time. To compare sizes I turn the literal into an int constant and send String.valueOf of it, so the request parameter is still the string "5".

The cursors are the third part. Deriving them from the list each time couples paging to local edits. deleteComment removes a comment from the list only. If the user deletes their own comments until the list is empty, the next older request falls back to an empty timestamp. It then asks for the latest page again instead of continuing from where paging stood. Two fields, oldestTimeStamp and newestTimeStamp, move only outwards and only from pages the server returns, so local deletions leave them alone. I extend the deleteComment comment to say so.

How the cursors move follows how the list is built. Older pages and the first page are put in front, newer pages are appended, and the list reads oldest first, as the present get(0) and get(size - 1) choices show. So a page put in front gives the new oldest date from its first comment, and an appended page gives the new newest date from its last comment. A first page sets both. One edge case needs care. If the first load answered 101 and a post later brings in a newer page, the oldest cursor is still empty. That page must set the oldest cursor too, or a later pull-down would ask "old" with an empty timestamp. It would probably get the latest page again and put duplicates in front. So a cursor is also set whenever it is still empty. Whenever a page sets the oldest cursor, older availability follows from whether that page was full. An older-page request can therefore only ever switch it off, and a full newer page arriving into an empty list switches it on.

To keep jobDone readable, I move the page handling into two private helpers, one for a received page and one for a 101. I add named constants for the three load types, so the -1, 0 and 1 literals stop carrying meaning silently. The existing comments that spoke of types 1, 0 and -1 by number are reworded to match, and the 101 comment that describes the old cross-direction behaviour is replaced, since that behaviour goes away.

Here is what does not change. The first load still shows the progress bar and scrolls to the end. Only older-page loads keep their scroll position. setIsAfterSearch(true) still runs after every answer. The service call gets the same arguments in the same order. The alarm handed back in onDestroyView still carries the gathered comments. The public loadOldComments and loadLatestComments keep their signatures, and deleteComment, which the adapter calls, behaves the same for the list.

Take the first example, an older-page request that answers 101. Under the present lines, isCommentsAvailable becomes false, so the next pull-up only closes its indicator. The next pull-down sends "old" with the first comment's date again. Under the new lines, isOlderCommentsAvailable becomes false and isCommentsAvailable is untouched. The next pull-up sends "new" with the newest cursor. The next pull-down closes at once without a request.

The second example is a text comment posted while a pull-down request is still running. Today the post's success calls loadLatestComments, which finds isApiCompleted false and only closes the load-more indicator, so the comment stays unseen. With the change, the post sets the pending flag. When the pull-down's jobDone finishes, it clears the flag, sets isCommentsAvailable to true and sends "new" with the newest cursor, and the appended page scrolls the list to the end.

The third example is a first load that returns three comments. Under the present code, a later pull-down sends "old" with the first comment's date and probably gets a 101, which then wrongly disables newer loads. Under the new code, three is less than the page size of five, so older paging is off from the start and the pull-down closes without a request.

A test should pin down the following. A 101 for each of the three load types leaves the right flags. A short first page and a full first page set older availability to false and true. A full newer page into an empty list re-enables older paging and sets both cursors. A post whose success arrives while a request runs produces exactly one newer request once that request completes, even if the running one answered 101. Deleting the first or last local comment does not change the timestamp sent by the next older or newer request.

@@ -70,7 +70,19 @@
 	private StickyPullAndLoadListView mCommentsListView = null;
 	private SocialAlarmCommentsAdapter mCommentsAdapter = null;
 	private boolean isApiCompleted = true;
+	// Newer pages can be asked for. A 101 answer to a newer-page or first request turns this off,
+	// and a successful post turns it back on.
 	private boolean isCommentsAvailable = true;
+	// Older pages can be asked for. A 101 answer, or a short page that sets the oldest cursor,
+	// turns this off.
+	private boolean isOlderCommentsAvailable = true;
+	// A post succeeded while another page request was running; the newer page is fetched as soon
+	// as that request ends.
+	private boolean isLatestLoadPending = false;
+	// Paging cursors, taken from the pages the server returns and kept apart from the list, so a
+	// comment removed locally does not move them.
+	private String oldestTimeStamp = "";
+	private String newestTimeStamp = "";
 
 	private EditText commentEditText;
 	private ImageView mPlus = null;
@@ -92,6 +104,12 @@
 	private RecordCountDownTimer timer = null;
 	private long AUDIO_RECORD_DURATION = 31000;
 	private long INTERVAL_DURATION = 1000;
+
+	private static final int LOAD_FIRST = -1;
+	private static final int LOAD_OLDER = 0;
+	private static final int LOAD_NEWER = 1;
+	// Comments asked for per page; sent to the server as the string "5".
+	private static final int PAGE_SIZE = 5;
 	private Handler handler = new Handler();
 
 	@Override
@@ -113,9 +131,9 @@
 			mCommentsAdapter = new SocialAlarmCommentsAdapter(mActivity, this);
 			mCommentsAdapter.setAlarmData(ralberexAlarm);
 			mCommentsListView.setAdapter(mCommentsAdapter);
-			// Type -1 is the first load: it shows the progress bar, puts the page in front and
-			// scrolls to the end.
-			retrieveComments("", "", -1);
+			// The first load shows the progress bar, puts the page in front and scrolls to the
+			// end.
+			retrieveComments("", "", LOAD_FIRST);
 		}
 		else if (rootView.getParent() != null)
 		{
@@ -222,9 +240,10 @@
 	{
 		// While this is false, further page requests are refused, so two requests never overlap.
 		isApiCompleted = false;
-		if (type == -1)
+		if (type == LOAD_FIRST)
 			showRalberexProgress(rootView);
-		mActivity.app.getAlarmServices().retrieveAlarmComments(loginUserId, ralberexAlarm.getAlarmId(), getAlarmDate(), order, timeStamp, "5", new IServiceCallBack()
+		mActivity.app.getAlarmServices().retrieveAlarmComments(loginUserId, ralberexAlarm.getAlarmId(), getAlarmDate(), order, timeStamp,
+				String.valueOf(PAGE_SIZE), new IServiceCallBack()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
@@ -234,62 +253,87 @@
 				dismissRalberexProgress(rootView);
 				mCommentsListView.onRefreshComplete();
 				mCommentsListView.onLoadMoreComplete();
-				// Type 1 (newer) appends the page; types 0 (older) and -1 put it in front. Only
-				// the older-page load keeps its scroll position.
 				if (errorCode == 100 && object != null)
 				{
-					ArrayList<Comment> comments = ralberexAlarm.getComments();
-					if (type == 1)
-						comments.addAll(comments.size(), (ArrayList<Comment>) object);
-					else
-						comments.addAll(0, (ArrayList<Comment>) object);
-					mCommentsAdapter.setComments(comments);
-					if (type != 0)
-						mCommentsListView.setSelection(mCommentsAdapter.getCount());
+					onCommentsPageReceived((ArrayList<Comment>) object, type);
 				}
 				else if (errorCode == 101)
 				{
-					// A 101 answer stops newer-page loads, even when it came from an older-page
-					// request. Only a successful post turns them back on.
-					isCommentsAvailable = false;
+					onNoMoreComments(type);
 				}
 				mCommentsAdapter.setIsAfterSearch(true);
+				// A post that succeeded while this request was running still gets its newer page.
+				// A 101 from this request predates the post, so newer loads are turned back on.
+				if (isLatestLoadPending)
+				{
+					isLatestLoadPending = false;
+					isCommentsAvailable = true;
+					loadLatestComments();
+				}
 			}
 		});
 	}
 
+	private void onCommentsPageReceived(ArrayList<Comment> page, int type)
+	{
+		// Newer pages are appended; older pages and the first page are put in front. Only the
+		// older-page load keeps its scroll position.
+		ArrayList<Comment> comments = ralberexAlarm.getComments();
+		if (type == LOAD_NEWER)
+			comments.addAll(comments.size(), page);
+		else
+			comments.addAll(0, page);
+		// The cursors move only outwards, and a cursor still empty is taken from any page.
+		boolean setsOldest = type != LOAD_NEWER || oldestTimeStamp.length() == 0;
+		boolean setsNewest = type != LOAD_OLDER || newestTimeStamp.length() == 0;
+		if (page.size() > 0)
+		{
+			if (setsOldest)
+				oldestTimeStamp = page.get(0).getCreatedDate();
+			if (setsNewest)
+				newestTimeStamp = page.get(page.size() - 1).getCreatedDate();
+		}
+		// A page that sets the oldest cursor and is shorter than a full page means nothing older
+		// is left. A short newer page says nothing, since new comments can still be posted.
+		if (setsOldest)
+			isOlderCommentsAvailable = page.size() >= PAGE_SIZE;
+		mCommentsAdapter.setComments(comments);
+		if (type != LOAD_OLDER)
+			mCommentsListView.setSelection(mCommentsAdapter.getCount());
+	}
+
+	private void onNoMoreComments(int type)
+	{
+		// A 101 answer ends only the direction that asked. On the first load there is nothing at
+		// all, so older paging ends too, and newer pages wait for a successful post.
+		if (type == LOAD_OLDER)
+		{
+			isOlderCommentsAvailable = false;
+		}
+		else
+		{
+			isCommentsAvailable = false;
+			if (type == LOAD_FIRST)
+				isOlderCommentsAvailable = false;
+		}
+	}
+
 	public void loadOldComments()
 	{
-		if (isApiCompleted)
-		{
-			ArrayList<Comment> comments = ralberexAlarm.getComments();
-			if (comments.size() > 0)
-				retrieveComments("old", comments.get(0).getCreatedDate(), 0);
-			else
-				retrieveComments("old", "", 0);
-		}
+		// When a request is still running, or nothing older is left, the pull indicator is
+		// closed at once instead of asking again.
+		if (isApiCompleted && isOlderCommentsAvailable)
+			retrieveComments("old", oldestTimeStamp, LOAD_OLDER);
 		else
-		{
-			// When a request is still running, the pull indicator is closed at once instead of
-			// queuing another load.
 			mCommentsListView.onRefreshComplete();
-		}
 	}
 
 	public void loadLatestComments()
 	{
 		if (isApiCompleted && isCommentsAvailable)
-		{
-			ArrayList<Comment> comments = ralberexAlarm.getComments();
-			if (comments.size() > 0)
-				retrieveComments("new", comments.get(comments.size() - 1).getCreatedDate(), 1);
-			else
-				retrieveComments("new", "", 1);
-		}
+			retrieveComments("new", newestTimeStamp, LOAD_NEWER);
 		else
-		{
 			mCommentsListView.onLoadMoreComplete();
-		}
 	}
 
 	protected OnRefreshListener onRefreshListener = new OnRefreshListener()
@@ -326,9 +370,13 @@
 				dismissRalberexProgress(rootView);
 				if (errorCode == 100)
 				{
-					// the posted comment comes back with the newer page, counted by the server
+					// the posted comment comes back with the newer page, counted by the server. If a
+					// page request is still running, the newer page is fetched when it ends.
 					isCommentsAvailable = true;
-					loadLatestComments();
+					if (isApiCompleted)
+						loadLatestComments();
+					else
+						isLatestLoadPending = true;
 				}
 				else if (errorCode == 101)
 				{
@@ -344,7 +392,8 @@
 
 	public void deleteComment(Comment comment)
 	{
-		// This method changes only the local list and the adapter.
+		// This method changes only the local list and the adapter. The paging cursors stay where
+		// they are, so the next older or newer page continues from the same place.
 		ralberexAlarm.getComments().remove(comment);
 		mCommentsAdapter.setComments(ralberexAlarm.getComments());
 	}
